The newer location handler throws away any fix whose accuracy is 250 m or worse until 15 such fixes have been rejected. But the fused and GPS paths request updates every 5000 ms and time out after 10 seconds, so that fallback can hardly ever be reached. The usual result on a weak signal is that the timeout tells every callback no location was obtained, even though coarse fixes did arrive. When a request times out without an accepted fix, callbacks should get the most accurate fix received during that request. They should only get a failure when nothing arrived at all.

Today the newer handler, newOnLocationChangedHandler, accepts a fix only if it reports an accuracy under 250 m, or once getLocationAttempts has reached 15. Every other fix is counted and then forgotten. The fix object itself is never kept. The two paths that feed the handler both request updates at a 5000 ms interval. Both start the same 10-second timer, either in onConnected or in startGPSPeriodicUpdates. Within that window only a couple of fixes can arrive, so the counter never gets near 15. The escape hatch the handler was built with is practically dead, and the timer decides the outcome instead.

When the timer fires, handleOnTimerFinished stops both sources and chooses a flag based on the GPS setting. With GPS enabled it checks userLocation, which only the older handler ever sets. Otherwise it checks isLocationDetected. Either way, a request whose fixes were all rejected ends with checkLocationObtained(false) for the single callback and for every listed one. The information was in hand and simply discarded. On a weak signal, a 400 m fix is far more useful to a screen listing nearby places than no fix at all.

The fix I want is narrow and stays inside the newer handler's own logic. While a request is running, the instance holds on to the best fix the handler has rejected. When the timeout would report failure, that held fix is delivered instead. The 250 m threshold and the 15-attempt rule stay exactly as they are, so a good fix arriving in time is still delivered at once and still wins. The held fix only replaces the false result in the one case where the request would otherwise have failed.

I considered two alternatives. One was lowering the 15-attempt limit. The other was lengthening the timer so more fixes can arrive. Both change behaviour for every request, and both make users wait or accept worse fixes even when a good one is about to arrive. Keeping the rejected fix costs nothing when the signal is good and only matters at the moment of failure. I also considered reusing isBetterLocation to choose which rejected fix to keep. It compares getAccuracy directly, though, and a fix without accuracy reports 0. That would make an accuracy-less fix look best. So I rank rejected fixes with a small dedicated comparison. Any fix beats none. A fix that reports accuracy beats one that does not. A smaller radius wins. On equal terms the newer fix wins.

At timeout the held fix should compete with the fused cached fix, just as handleCollectedLocation does for accepted fixes. This keeps one notion of "best" across both delivery routes. There is an ordering trap here. stopLocationDetection disconnects the client, and getLastKnownLocation needs a connected client and a non-null context. So the timeout has to read the cached fix before it stops the sources. I only read it when a fix is actually held, context is present and the client is connected. I wrap that read in its own try, so that a failure reading the cache can never swallow the false result the callbacks would otherwise receive. The choice between held and cached fix then goes through isBetterLocation with the held fix as the candidate, exactly as handleCollectedLocation does it.

The failure decision itself keeps its current shape. The GPS-enabled branch still means a null userLocation, and the other branch still means a false isLocationDetected. I compute that into one boolean and, when it is true, try the held fix first. Only when none is held or context is gone do the same false notifications go out, in the same order: the single callback first, then the list. Delivery goes through handleLocationCallbacks. That notifies the list before the single callback and then destroys the singleton, so a timed-out request that delivers a held fix ends the instance like any other delivery. A request that genuinely fails still leaves the singleton in place, as before. The delivering helper also sets isLocationDetected and resets getLocationAttempts, mirroring handleCollectedLocation.

The held fix must not leak between requests. initializeCallbackVariables already clears userLocation at the start of each request, and it should clear the held fix alongside it. Otherwise a coarse fix from an earlier attempt could be delivered for a later one. handleCollectedLocation clears it when a fix is accepted, and the delivering helper clears it before handing the fix out. destroyLocationNotifierObject clears it too.

That last point matters because delivery does not cancel the timer. A timer from a destroyed instance can still fire later. On that stale instance context is null, so isGPSProviderUnable returns false and the check falls to isLocationDetected, which is true after a delivery. With the held fix also cleared and the helper refusing to act without a context, a stale timer can never deliver twice.

Take an example where the toggle selects the newer handler and the network provider is enabled. The fused cached fix is three minutes old, so onConnected requests updates and starts the timer. Two fixes arrive, at 400 m and then at 320 m, and both are rejected, leaving getLocationAttempts at 2. Today, GPS being enabled, the timeout finds userLocation null and every callback receives false. With the change, the 320 m fix is held because its radius is smaller. At timeout the cached fix is read first. The held fix is roughly 180000 ms newer than the cached one, which exceeds the 120000 ms threshold, so isBetterLocation returns true for the held fix. The 320 m fix is delivered through LocationsUtility.handleLocationDetection and the singleton is torn down.

A second case: the network provider is disabled, so fixes come from the platform GPS listener, and only one fix arrives, with no accuracy at all. Today it is rejected, because the acceptance test requires hasAccuracy, and the timeout reports false because userLocation is null. With the change that fix is still held, since any fix beats none. The client is not connected on this path, so no cached fix is read. isBetterLocation against null returns true, and the fix is delivered. If a later fix at 500 m with accuracy had arrived, it would have replaced the accuracy-less one.

The older handler is unaffected. It accepts any non-null fix immediately and never rejects one, so nothing is ever held on its behalf. When the toggle selects it, the timeout behaves exactly as today. A null fix in the newer handler still throws at hasAccuracy before reaching the else branch, so it is neither counted nor held.

Callers will notice one difference. On a timeout, a callback that used to receive checkLocationObtained(false) may now receive a coarse location through the normal detection path. The location activities and fragments that register through initializeCallbackVariables, with or without addToList, probably handle a delivered location the same way whatever its accuracy, but that still has to be checked on the screens that rely on a tight radius. Nothing about the callback interface or the public methods changes.

Several comments become false and need mending. The header currently says the timeout reports false. The isLocationDetected field comment says only the handlers set it. The handleOnTimerFinished comment claims the timeout always leaves the singleton in place. The initializeCallbackVariables comment should mention that the held fix is cleared, and the newOnLocationChangedHandler comment should mention that rejected fixes are kept.

Tests should pin down several behaviours. A timeout with a held fix delivers it and destroys the singleton. A timeout without one reports false and leaves the instance. A better-accepted fix clears the held one. A new initialization forgets it. The ranking prefers an accuracy-bearing fix and the smaller radius. A timer firing on a destroyed instance does nothing.

@@ -5,8 +5,10 @@
  * callback or a deduplicated list, then starts one of these two paths. Fixes from either listener
  * pass through handleOnLocationChanged, where a feature toggle picks the older or newer handler,
  * and delivered fixes reach callbacks through LocationsUtility.handleLocationDetection, while
- * failures and the 10-second timeout report false. Delivering a fix tears down the singleton, so
- * the next getLocationObject call builds a fresh instance with empty state.
+ * failures report false. When the 10-second timeout passes without an accepted fix, the most
+ * accurate fix the newer handler rejected is delivered if one is held, and false is reported
+ * otherwise. Delivering a fix tears down the singleton, so the next getLocationObject call builds
+ * a fresh instance with empty state.
  */
 package com.evrovia.allpointsrewards.core.utility.location;
 
@@ -44,8 +46,8 @@
     public Location userLocation;
     public Context context;
     /**
-     * Set when either handler accepts a fix; the timeout reads it, when GPS is disabled, to decide
-     * whether to report failure.
+     * Set when either handler accepts a fix or the timeout delivers a held fix; the timeout reads
+     * it, when GPS is disabled, to decide whether to report failure.
      */
     public volatile boolean isLocationDetected;
     private GoogleApiClient locationClient;
@@ -99,6 +101,12 @@
      * fix is accepted whatever its accuracy.
      */
     private int getLocationAttempts = 0;
+    /**
+     * Most accurate fix the newer handler rejected during the current request; delivered by the
+     * timeout instead of reporting failure, and cleared on initialization, acceptance, delivery
+     * and destruction.
+     */
+    private Location bestRejectedLocation;
 
     private LocationProvider() {
     }
@@ -126,15 +134,16 @@
     }
 
     /**
-     * Clears userLocation and stores the context that every later step needs. With addToList false
-     * the callback becomes the single one and the list is dropped; with true it is appended unless
-     * the list already contains it, and an existing single callback stays registered, so both get
-     * notified.
+     * Clears userLocation and any held rejected fix, and stores the context that every later step
+     * needs. With addToList false the callback becomes the single one and the list is dropped; with
+     * true it is appended unless the list already contains it, and an existing single callback
+     * stays registered, so both get notified.
      */
     public void initializeCallbackVariables(Context callbackVariableContext,
                                             LocationCallback callbackVariableLocationCallback,
                                             boolean addToList) {
         userLocation = null;
+        bestRejectedLocation = null;
         context = callbackVariableContext;
         if (!addToList) {
             locationCallback = callbackVariableLocationCallback;
@@ -249,6 +258,7 @@
             context = null;
             locationNotifierObject = null;
             locationCallback = null;
+            bestRejectedLocation = null;
             clearCallBackList();
         } catch (Exception e) {
             e.printStackTrace();
@@ -424,38 +434,42 @@
     }
 
     /**
-     * Stops both sources first, so no fix can arrive while failure is being reported. Which flag
-     * decides failure depends on the GPS setting: with GPS enabled only a null userLocation
-     * counts, otherwise a false isLocationDetected. Unlike delivery, this path leaves the
-     * singleton in place.
+     * Reads the fused cached fix while the client may still be connected, then stops both sources,
+     * so no fix can arrive while the outcome is being reported. Which flag decides failure depends
+     * on the GPS setting: with GPS enabled only a null userLocation counts, otherwise a false
+     * isLocationDetected. On failure the held rejected fix is delivered if there is one, which
+     * tears down the singleton like any delivery; only when none is held is false reported, and
+     * that path leaves the singleton in place.
      */
     protected void handleOnTimerFinished() {
         try {
+            Location cachedLocation = null;
+            try {
+                // The cached fix can only be read before stopLocationDetection disconnects the
+                // client.
+                if (bestRejectedLocation != null && context != null && locationClient != null
+                        && locationClient.isConnected()) {
+                    cachedLocation = getLastKnownLocation();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             stopLocationDetection();
             stopTimer();
+            boolean isLocationMissing;
             if (isGPSProviderUnable()) {
-                if (userLocation == null) {
-                    if (locationCallback != null) {
-                        locationCallback.checkLocationObtained(false);
-                    }
-                    if (locationCallBackList != null
-                            && !locationCallBackList.isEmpty()) {
-                        for (LocationCallback callback : locationCallBackList) {
-                            callback.checkLocationObtained(false);
-                        }
-                    }
-                }
+                isLocationMissing = userLocation == null;
             } else {
-                if (!isLocationDetected) {
-                    if (locationCallback != null) {
-                        locationCallback.checkLocationObtained(false);
-                    }
-
-                    if (locationCallBackList != null
-                            && !locationCallBackList.isEmpty()) {
-                        for (LocationCallback callback : locationCallBackList) {
-                            callback.checkLocationObtained(false);
-                        }
+                isLocationMissing = !isLocationDetected;
+            }
+            if (isLocationMissing && !deliverBestRejectedLocation(cachedLocation)) {
+                if (locationCallback != null) {
+                    locationCallback.checkLocationObtained(false);
+                }
+                if (locationCallBackList != null
+                        && !locationCallBackList.isEmpty()) {
+                    for (LocationCallback callback : locationCallBackList) {
+                        callback.checkLocationObtained(false);
                     }
                 }
             }
@@ -559,8 +573,9 @@
 
     /**
      * Accepts a fix under 250 m, or any fix once 15 have been rejected. For example, fifteen 400 m
-     * fixes raise the counter from 0 to 15 and the sixteenth is delivered. A null fix throws at
-     * hasAccuracy, is logged and is not counted.
+     * fixes raise the counter from 0 to 15 and the sixteenth is delivered. A rejected fix is
+     * counted and kept if it ranks above the one already held, so the timeout can deliver it. A
+     * null fix throws at hasAccuracy, is logged and is neither counted nor kept.
      */
     private void newOnLocationChangedHandler(Location loc) {
         try {
@@ -570,6 +585,9 @@
                 handleCollectedLocation(loc);
             } else {
                 getLocationAttempts++;
+                if (isMoreAccurateRejectedLocation(loc, bestRejectedLocation)) {
+                    bestRejectedLocation = loc;
+                }
             }
         } catch (NullPointerException e) {
             Log.e("LocationProvider", "location object is null");
@@ -579,6 +597,7 @@
     private void handleCollectedLocation(Location loc) {
         isLocationDetected = true;
         getLocationAttempts = 0;
+        bestRejectedLocation = null;
         // The incoming fix competes with the fused cached fix, when the client is connected, and
         // whichever isBetterLocation prefers is delivered.
         Location bestLastLocation = null;
@@ -613,6 +632,44 @@
     }
 
     /**
+     * Delivers the held rejected fix, or the fused cached fix when isBetterLocation prefers it,
+     * and returns true; returns false without notifying anyone when no fix is held or context was
+     * cleared.
+     */
+    private boolean deliverBestRejectedLocation(Location cachedLocation) {
+        if (bestRejectedLocation == null || context == null) {
+            return false;
+        }
+        Location fallbackLocation = bestRejectedLocation;
+        bestRejectedLocation = null;
+        isLocationDetected = true;
+        getLocationAttempts = 0;
+        if (isBetterLocation(fallbackLocation, cachedLocation)) {
+            handleLocationCallbacks(fallbackLocation);
+        } else {
+            handleLocationCallbacks(cachedLocation);
+        }
+        return true;
+    }
+
+    /**
+     * Ranks fixes the newer handler rejected: any fix beats none, a fix reporting accuracy beats
+     * one that does not, a smaller radius wins, and on equal terms the newer fix wins.
+     */
+    private boolean isMoreAccurateRejectedLocation(Location candidate, Location held) {
+        if (held == null) {
+            return true;
+        }
+        if (candidate.hasAccuracy() != held.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != held.getAccuracy()) {
+            return candidate.getAccuracy() < held.getAccuracy();
+        }
+        return candidate.getTime() >= held.getTime();
+    }
+
+    /**
      * Checking whether the new location is more accurate than the current best location.
      *
      * @param location        The new location retrieved from location provider.
